On the apply-sign screen the font list is requested only once, when the screen opens. If that request fails, the empty text appears with a "network bad" toast, and the screen stays empty until the user leaves and comes back. The empty text also reads the same whether the user has no fonts or the load failed. Nothing on screen shows that a load is in progress either.

A failed load should say it failed and let the user retry right there. While a load is running, the screen should show that it is loading.

Today onCreate wires up the back button, looks up the empty text, attaches the adapter and then calls getUserFontList inline. That is the only place the list is ever requested. On success the callback clears fonts, adds the result, notifies the adapter and shows emptyText only when the list came back empty. On failure it makes emptyText visible and shows the network_bad toast. Nothing can trigger the request again. emptyText has no click listener, and the onClick of the activity just calls finish(), because the back button is the only view it is registered on.

So a single dropped request leaves the user on a dead screen. The toast disappears after a moment and what remains is the empty text with whatever wording the layout gives it. That wording is meant for "you have no fonts", so it probably misleads the user about their own data. The only way out is to go back and reopen the screen from wherever they came.

The fix has to make the load repeatable and give the user a control to repeat it. The obvious control is emptyText itself. It is exactly the view that is on screen when there is nothing else to interact with, both after a failure and after an empty result. So I pull the request out of onCreate into its own loadFonts method. onCreate calls it once, and tapping emptyText calls it again. The activity already implements View.OnClickListener, so I register this on emptyText and make onClick tell the two views apart by id. A tap on tv_apply_sign_empty reloads. Anything else still finishes, so the back button behaves exactly as before.

I considered a separate retry button, but that means touching the layout for a state the empty text already covers. I also considered reloading automatically on resume. That would hide failures rather than explain them, and it would refetch on every return from another screen. A tap on the text that says what went wrong is the smallest thing that actually helps.

Once the same TextView means three things (loading, failed, nothing there), its wording has to change with the state. I keep whatever text the layout gives it in a field, emptyHint, read right after findViewById. The success path restores that text before deciding visibility, so an empty result still reads as it always has. The failure path sets the text to a hint that the load failed and that tapping retries. The start of loadFonts sets a loading text and makes the view visible while fonts is empty. The file already writes its user-facing strings inline as Chinese literals for its toasts, so these new texts follow the same style. I keep the network_bad toast on failure, so the existing feedback does not go away.

Repeated taps need a guard. Without one, tapping the empty text several times would start several getUserFontList calls. Their callbacks could arrive in any order, and the last one wins on the text. I add a loading flag modelled on the existing applying flag. It is set before the request and cleared first thing in both callbacks, and loadFonts returns immediately while it is set. I use this rather than AppUtil.isRapidClick, because the flag covers the whole time a request is in flight and not just a short tap window.

I also looked at whether reloading could disturb apply, which captures a row position and later calls fonts.get(position) in its callback. In practice it cannot. A reload is only reachable through emptyText, and emptyText is only visible when fonts is empty: either after an empty success or after a failure at the start, when fonts has never been filled. With no rows there is nothing to apply, and while rows exist the empty text is GONE. So apply and the comments on it can stay as they are.

The success callback keeps its clear-then-add order. The existing comment says clearing means a repeated load replaces the list instead of appending to it. That is now actually exercised rather than hypothetical, so the comment stays true and worth keeping. The header comment says the list is loaded once when the screen is created, which will no longer hold. I rewrite it to say the list is loaded on creation and again whenever the empty text is tapped, and that a failed load asks the user to tap to retry.

Take an example where the first request fails. Today the user sees the network_bad toast, then the layout's empty wording, and tapping it does nothing. With the change they see the loading text during the request, then the failure hint plus the same toast. Tapping the hint shows the loading text again and issues a second getUserFontList. If that call returns two fonts, the adapter shows two rows, emptyHint is put back on the TextView, and the TextView is set to GONE.

Now take a first request that succeeds with an empty list. Before and after, the user sees the layout's wording. The only difference is that tapping it now refreshes. That is harmless, and it is useful if the user has just made a font elsewhere.

One edge case is the layout giving emptyText no text at all. Then emptyHint is an empty CharSequence and restoring it behaves like today, so nothing depends on its value. Another is a tap on the failure hint while a previous retry is still running. The loading flag swallows it, and the text already says loading, so the ignored tap is not confusing. The back button is unaffected, because its id is not tv_apply_sign_empty and it still reaches finish().

A test should pin down the sequence failure, tap, success. After the failure the empty text is visible with the retry wording. After the tap exactly one new list request is made, even if the tap is repeated before the callback fires. After a non-empty success the rows are shown, the empty text is hidden and its original wording is back. A second test should check that tapping the back view still finishes the activity, and that an empty success still shows the layout's wording.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's fonts in a list where each row has an apply button; the list is loaded
- * once when the screen is created. The fonts list backs the adapter: the load callback replaces
- * its contents, and the empty text shows when nothing came back or the load failed. Tapping a
- * row's button calls apply for that position. apply uses the applying flag to block overlapping
- * requests and, on success, marks the font as applied locally so its row becomes disabled.
+ * when the screen is created and again whenever the empty text is tapped. The fonts list backs the
+ * adapter: the load callback replaces its contents, and the empty text shows while loading, when
+ * nothing came back, or when the load failed, in which case it asks the user to tap to retry.
+ * Tapping a row's button calls apply for that position. apply uses the applying flag to block
+ * overlapping requests and, on success, marks the font as applied locally so its row becomes
+ * disabled.
  */
 package com.dalnezo.makefont.main.applysign;
 
@@ -33,6 +35,13 @@
 
     private final ArrayList<FontListItem> fonts = new ArrayList<>();
     private TextView emptyText;
+    /** The empty text as given by the layout; restored whenever a load succeeds. */
+    private CharSequence emptyHint;
+    /**
+     * True while the font list is being loaded. It is set before the request and cleared in both
+     * callbacks, so taps on the empty text do not start a second load.
+     */
+    private boolean loading;
     /**
      * True while an apply request is in flight. It is set before the request and cleared in both
      * callbacks, so further taps are ignored until a result arrives.
@@ -45,20 +54,36 @@
         setContentView(R.layout.activity_main_apply_sign);
         findViewById(R.id.iv_apply_sign_back).setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.tv_apply_sign_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(this);
         ((ListView) findViewById(R.id.lv_apply_sign)).setAdapter(adapter);
+        loadFonts();
+    }
+
+    private void loadFonts() {
+        if (loading) return;
+        loading = true;
+        if (fonts.isEmpty()) {
+            emptyText.setText("加载中…");
+            emptyText.setVisibility(View.VISIBLE);
+        }
         FontApiClient.getInstance().getUserFontList(UserInfo.getInstance().getUserId(), new ResultCallback<ArrayList<FontListItem>>() {
             @Override
             public void onSuccess(ArrayList<FontListItem> list) {
+                loading = false;
                 // Clearing before adding means a repeated load replaces the list instead of
                 // appending to it.
                 fonts.clear();
                 fonts.addAll(list);
                 adapter.notifyDataSetChanged();
+                emptyText.setText(emptyHint);
                 emptyText.setVisibility(fonts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
+                emptyText.setText("加载失败，点击重试");
                 emptyText.setVisibility(View.VISIBLE);
                 ToastUtil.showRes(R.string.network_bad);
             }
@@ -89,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_apply_sign_empty) {
+            // The empty text doubles as the retry control after a failed or empty load.
+            loadFonts();
+            return;
+        }
         finish();
     }
 
